Opening the deep-clean screen without Android/data access shows the permission dialog every time, for every app. A user who has decided not to grant access and cleans several apps in a row has to answer the same question before each scan.

Ask at most once every 24 hours, whichever app is being cleaned. In between, the screen should start scanning straight away with whatever access it has, and the result panel should keep offering its Android/data button. If the user grants a folder, the waiting period should be dropped, so that losing the access later prompts again at once.

The decision sits in a single condition in `onCreate`. If `AppInfoHelper.hasAndroidDataAccess(this)` is true, the screen calls `startScan()`, and otherwise it calls `showAndroidDataPermissionDialog()`. Nothing records that the question has already been asked, so a user without access meets the dialog each time the screen is created. The screen handles one app at a time, which makes the repetition worst for somebody who works through several apps.

A scan without access is already a supported outcome. `refreshUi` checks the access again and, when it is missing, makes `btnAndroidData` visible with a click listener. Skipping the dialog therefore does not take away the way to grant access; it only moves the offer to the result panel. I add a comment there, because that button now matters more: between two prompts it is the offer that remains on this screen.

I need a timestamp that outlives the activity, since every app opens a new instance and a field would be lost. `getPreferences(MODE_PRIVATE)` gives a preference file that belongs to this activity class, which fits a value that only this screen uses. I do not put the package name into the key. The access covers Android/data as a whole, and a key per app would bring the question back for each app, which is exactly the annoyance I want to remove.

I write the timestamp right after `permissionDialog?.show()`. Writing it only when the user picks Later would be more precise, but that choice is handled in `AppCleanerDialogHandler`, and I want to keep the rule inside this class. The cost is small: if the activity is recreated while the dialog is open, the question counts as asked and the new instance starts scanning. The result panel still offers the button in that case, so I accept it.

Some values show the effect. Suppose the dialog was shown ten minutes ago and access is still missing. Today `hasAndroidDataAccess` returns false and the dialog appears again. With the new condition the elapsed time is 600,000 ms, which lies below the 86,400,000 ms interval, so `wasPromptedRecently()` returns true and `startScan()` runs. On a first visit there is no stored value, the default `0L` makes the elapsed time the full time since 1970, and the dialog appears as it does now.

The clock needs some care because I compare wall-clock times. If the user sets the clock back by one hour just after a prompt, the elapsed time is about -3,600,000 ms. A plain less-than comparison would treat that as recent, and a large clock change could silence the prompt for a very long time. Testing that the elapsed time lies in `0L until ACCESS_PROMPT_INTERVAL_MS` rejects negative values, so the screen asks again and stores a fresh time. The upper end is exclusive, so at exactly 24 hours the user is asked.

A grant has to clear the timestamp. Otherwise a user who grants access from the dialog and loses it an hour later would not be asked until the interval has passed. I remove the key in `onActivityResult` after the `try` block, just before the rescan. The `catch` branch returns earlier, so a permission that could not be persisted leaves the waiting period in place. The comment on `startScan` also needs an update, because `onCreate` now calls it in a second situation, when the user was asked recently.

`refreshUi` and `startScan` keep their signatures, so other classes that call `activity.refreshUi()` are unaffected. Tests should pin down that a first launch without access shows the dialog, and that a second launch within 24 hours scans directly, also for a different package. They should also check that a launch at exactly 24 hours or with a stored time in the future asks again, and that a successful folder grant removes the stored time. With access present, the scan should start directly whatever is stored.

@@ -166,7 +166,9 @@
         (binding.scanningView as GlobalScanView).visibility = View.VISIBLE
 
         // --- Android/data permission check ---
-        if (AppInfoHelper.hasAndroidDataAccess(this)) {
+        // A user who was asked a short while ago is not asked again for the next app; the scan
+        // then runs with the access there is.
+        if (AppInfoHelper.hasAndroidDataAccess(this) || wasPromptedRecently()) {
             startScan()
         } else {
             showAndroidDataPermissionDialog()
@@ -197,11 +199,26 @@
         val onCancel = AppCleanerDialogHandler(this, 1)
         permissionDialog = AuthorityDialog(this, message, okText, cancelText, onOkClick, onCancel)
         permissionDialog?.show()
-    }
-
-    /**
-     * Called from onCreate when access already exists and from onActivityResult after a folder
-     * grant, so it has to reset the visible state and the group list on every call.
+        // Stored once for all apps, because the access is not specific to the scanned package.
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_LAST_ACCESS_PROMPT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the last Android/data prompt is less than ACCESS_PROMPT_INTERVAL_MS old. A stored
+     * time in the future, left behind when the clock is set back, does not count as recent.
+     */
+    private fun wasPromptedRecently(): Boolean {
+        val lastPrompt = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_ACCESS_PROMPT, 0L)
+        val elapsed = System.currentTimeMillis() - lastPrompt
+        return elapsed in 0L until ACCESS_PROMPT_INTERVAL_MS
+    }
+
+    /**
+     * Called from onCreate when access already exists or was asked for recently, and from
+     * onActivityResult after a folder grant, so it has to reset the visible state and the group
+     * list on every call.
      */
     fun startScan() {
         // 关闭权限弹窗
@@ -305,6 +322,10 @@
                     // event or starting a new scan.
                     return
                 }
+                // Forget the last prompt, so that losing this access later asks again at once.
+                getPreferences(MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_ACCESS_PROMPT)
+                    .apply()
                 // A successful grant rescans, so the new folder access is included in the groups.
                 startScan()
             }
@@ -376,6 +397,16 @@
     companion object {
         @JvmField
         val REFRESH_UI = 0
+
+        /**
+         * Preference key for the wall-clock time in milliseconds of the last Android/data prompt.
+         */
+        private const val KEY_LAST_ACCESS_PROMPT = "last_android_data_prompt"
+
+        /**
+         * The Android/data prompt is shown at most once in this period, which is 24 hours.
+         */
+        private const val ACCESS_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -393,6 +424,7 @@
         ((binding.resultView as CompressPhotoResultBinding).junkUnit as TextView).text = parts[1]
 
         // --- Android/Data permission UI ---
+        // While the prompt in onCreate is held back, this button is the way to grant access.
         if (!AppInfoHelper.hasAndroidDataAccess(this)) {
             ((binding.resultView as CompressPhotoResultBinding).btnAndroidData as TextView).visibility = View.VISIBLE
             ((binding.resultView as CompressPhotoResultBinding).btnAndroidData as TextView).setOnClickListener(
